When fetching the SyncPlay group list fails, the dialog gives no sign of it, either on opening or after pressing refresh, so a failed fetch can look like there are no groups. Pressing refresh should say briefly how many groups were found, that there are none, or that it failed. A failed fetch on opening should be reported too, unless the user is already in a group.

There are two places that call refreshGroups, and neither tells the user anything. The effect that runs when the dialog opens throws the returned Result away, so a failure there does not even reach the log. The refresh callback does fold its Result, but both branches only write to Timber. On a television nobody reads the log, so a failed fetch probably leaves the list as it was or empty, and an empty list reads as "nobody has a group open" when the truth is that the request never succeeded.

A toast suits this best. The file already imports Toast, and a refresh outcome is a passing event, not something the list needs to keep. Storing the last error in Compose state and drawing it as a row would mean another parameter on the content composable, plus a decision about when to clear it. The existing string resources cover all three outcomes, so no new texts are needed: syncplay_groups_found takes a count, syncplay_no_groups covers an empty result, and syncplay_error_generic covers failure.

The two refreshes should not behave alike. Someone who presses the button expects an answer, so success gets a short toast as well. Opening the dialog is not a request for a report, so success stays silent there and only failure speaks. If the user is already in a group when the dialog opens, a failed group list has little to do with what they came for, so I log it and skip the toast. isLoading still stays untouched by the first refresh, so its effect on the buttons does not change.

Cancellation needs care. Closing the dialog cancels both the effect and the callback's coroutine. If refreshGroups catches everything while building its Result, which still has to be checked, a cancellation would come back as a failure and an error would pop up just after the user leaves. Calling ensureActive at the start of each failure branch stops that: a cancelled coroutine ends there, before the log line and the toast, and in the callback the finally block still clears isLoading. A real failure in a live coroutine passes straight through.

Take a button refresh that returns two groups. Today it logs "Refreshed 2 groups" and shows nothing; afterwards it logs the same line and shows the found text with 2. With an empty result the log says 0 and the toast uses syncplay_no_groups instead of a count of zero. If the first refresh fails while enabled is false, today the Result vanishes; afterwards there is a log entry and a long error toast. A test should pin those outcomes, the silent success on opening, the missing toast when enabled is true, and no toast after the dialog is dismissed mid-request.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -73,9 +74,21 @@
 
 	// Refresh groups when dialog opens
 	LaunchedEffect(Unit) {
-		// The Result of this first refresh is discarded, and isLoading is not set. Only a refresh
-		// started from the button logs its outcome and locks the buttons.
-		syncPlayManager.refreshGroups()
+		// isLoading is not set here, so only a refresh started from the button locks the buttons.
+		// Success stays silent, as the user did not ask for this refresh.
+		syncPlayManager.refreshGroups().onFailure { error ->
+			// Closing the dialog cancels this effect, which must not be reported as a failure.
+			ensureActive()
+			Timber.tag("SyncPlayDialog").e(error, "Failed to load groups")
+			// The group list matters only outside a group, so the toast is limited to that case.
+			if (!state.value.enabled) {
+				Toast.makeText(
+					context,
+					context.getString(R.string.syncplay_error_generic),
+					Toast.LENGTH_LONG
+				).show()
+			}
+		}
 	}
 
 	// visible is fixed to true because the early return above already handles hiding.
@@ -178,7 +191,7 @@
 			onRefresh = {
 				if (!isLoading.value) {
 					// Refreshing is checked only against isLoading, not group membership. Its
-					// outcome is only logged, with no toast shown.
+					// outcome is logged and shown in a toast.
 					isLoading.value = true
 					coroutineScope.launch {
 						try {
@@ -186,9 +199,22 @@
 							result.fold(
 								onSuccess = { groups ->
 									Timber.tag("SyncPlayDialog").i("Refreshed ${groups.size} groups")
+									Toast.makeText(
+										context,
+										if (groups.isEmpty()) context.getString(R.string.syncplay_no_groups)
+										else context.getString(R.string.syncplay_groups_found, groups.size),
+										Toast.LENGTH_SHORT
+									).show()
 								},
 								onFailure = { error ->
+									// A refresh cancelled by closing the dialog is not a failure.
+									ensureActive()
 									Timber.tag("SyncPlayDialog").e(error, "Failed to refresh groups")
+									Toast.makeText(
+										context,
+										context.getString(R.string.syncplay_error_generic),
+										Toast.LENGTH_LONG
+									).show()
 								}
 							)
 						} finally {
